The day list on the trip clock page jumps back to the first day every time the page comes back into view. A user who scrolls down to, say, day 7, taps it to clock in and then goes back lands at the top again and has to scroll down once more. This gets tedious on long trips with many days. The list should reopen at the spot the user left it. If days were removed in the meantime, it should settle on the last remaining day rather than fail or jump to the top.

`onResume` rebuilds the list view every time. It installs a new `LinearLayoutManager` on `binding.recyclerView`, creates a new `DayBeanAdapter` over the shared `list` and calls `setAdapter`. A fresh layout manager has no scroll state and starts at position 0. So any return to the fragment shows the first day, whether the user comes back from `MakeClockActivity` after a tap or from another page. Re-querying on every resume is deliberate, because it picks up days saved elsewhere. The lost scroll position is a side effect of rebuilding the view, not an intended result.

One alternative is to stop rebuilding: create the layout manager and adapter once and only call `notifyDataSetChanged` on resume. That touches the refresh path, the observer comment and the click listener setup, and it changes more than this feature needs. I also don't know what `DayBeanAdapter` does when it is constructed, so I'd rather not change when that happens. Another option is to remember only the tapped position in the click listener. That misses the case where the user scrolls and then leaves through another page, and it loses the pixel offset, so the list would snap a tapped item to the top edge. Saving the visible position when the fragment pauses covers every way of leaving and keeps the exact offset.

So the fragment gets two fields, `savedScrollPosition` and `savedScrollOffset`. The position starts at `RecyclerView.NO_POSITION`, which means nothing is saved yet. An `onPause` override calls a helper that reads the current layout manager. If it is a `LinearLayoutManager`, the helper stores `findFirstVisibleItemPosition()` and the top offset of that item's view minus the RecyclerView's top padding. That pair is what `scrollToPositionWithOffset` expects. If nothing is visible (an empty list), the position is reset to `NO_POSITION` and the offset to 0.

The restore helper runs in `onResume` right after `setAdapter`. By then the new layout manager is installed, so a pending scroll lands on the manager that will do the next layout. Calling `scrollToPositionWithOffset` before that layout is fine, because it only records a pending position. The helper does nothing when no position is saved or the list is empty. When the saved position is still inside the list, it uses the saved position and offset. When the list has shrunk so the saved index is now past the end, it falls back to the last day with offset 0.

The list's source matters. If `queryByTitle(dataName)` finds the trip, `list` is refilled synchronously before the adapter is created, so the restore sees the real size. If the lookup returns null, the list is filled by the observer on the shared view model's LiveData. On a return visit that LiveData probably already holds a trip. Registering an observer on an owner that is at least started probably delivers the current value during `observe` itself, so `list` should be filled before `setAdapter`. If the list is still empty at that moment, the restore skips, and the next `onPause` overwrites the saved position. I deliberately don't restore inside the observer. Later trip updates from another fragment would otherwise yank the list back to an old spot, and on a return the observer fires before the new layout manager exists, so a scroll set there would go to the manager about to be replaced.

For example, take a trip with 12 days. The user scrolls until the seventh day (position 6) sits 40 pixels above the top edge, then taps it. Today, coming back shows position 0 at offset 0. With the new lines, `onPause` stores 6 and -40, and the following resume scrolls to position 6 with offset -40, the same view as before. Now say the trip is edited elsewhere so only 4 days remain. The saved 6 is not below the size 4, so the list opens at position 3 with offset 0.

On the very first resume nothing has been paused yet, so the position is `NO_POSITION` and the list starts at the top as today. A fragment that is never paused behaves exactly as before.

Nothing callers rely on changes. Both `newInstance` variants, the argument key, the click behaviour and the extras sent to `MakeClockActivity` stay as they are. The `recyclerView` id and its adapter contents are unchanged, so a test that finds the RecyclerView on the page and reads its items still gets the same days. The existing comment about a fresh adapter wrapping the same list instance stays true. I add a short comment at the restore call to explain why it is needed.

The cast of the layout manager in the restore helper is safe because `onResume` installs a `LinearLayoutManager` just before. The save helper still checks with `instanceof`, because `onPause` could in principle run against whatever manager is present. `LinearLayoutManager`, `RecyclerView` and `View` are already imported, so no new imports are needed.

A test should scroll the day list of a long trip, pause and resume the fragment (or open and close the clock screen), and check that the first visible position is the same as before. A second case should shrink the trip's days below the saved index and check that the list shows the last day. A third should check that a fresh fragment still starts at position 0.

@@ -40,6 +40,12 @@
     private GoTripEntity goTrip;
     private DayBeanAdapter adapter;
     /**
+     * First visible day and its top offset in pixels, remembered when the fragment pauses so the
+     * list can return to the same spot on the next resume. NO_POSITION means nothing is saved.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+    /**
      * Backing list for the adapter; it is cleared and refilled in place so the adapter reads the
      * current days.
      */
@@ -83,6 +89,14 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list is before MakeClockActivity or another page covers it; onResume
+        // rebuilds the adapter and layout manager and would otherwise reset it to the top.
+        saveScrollPosition();
     }
 
     @Override
@@ -123,6 +137,9 @@
         // A fresh adapter is created each resume, but it always wraps the same list instance.
         adapter= new DayBeanAdapter(mContext, list, R.layout.rec_item_day);
         binding.recyclerView.setAdapter(adapter);
+        // The fresh layout manager and adapter would start at the top, so the spot saved in
+        // onPause is applied again.
+        restoreScrollPosition();
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
@@ -146,6 +163,36 @@
         });
     }
 
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (savedScrollPosition < list.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            // Days were removed meanwhile; the last remaining day is the closest spot.
+            layoutManager.scrollToPositionWithOffset(list.size() - 1, 0);
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_road_clock;
